Go module tracking can come back to life after it has been turned off. A background refresh, queued when roots change or when integration is re-enabled, only checks whether its bus connection is still alive before it starts. A Go-support message that arrives while tracking is being torn down is not checked at all. If a disable runs in between, the late work creates new trackers and listeners that no later disable or project close will ever dispose. Deferred or late work must do nothing once the integration it was scheduled for has been disabled or the project disposed.

The state object builds everything in enableVgoIntegration. It creates the go.mod tracker and one tracker per Go module, then opens myModulesTrackingConnection. Two kinds of work reach the trackers outside a direct enable or disable call. The first is a reconcile on NonUrgentExecutor. It is queued from the alreadyEnabled branch of enableVgoIntegration and from rootsChanged. The second is the GO_SUPPORT_TOPIC handler, which calls trackModule or untrackModule. Both kinds can run after the integration has been torn down.

The executor tasks are guarded by `if (!Disposer.isDisposed(connection)) updateTrackedModules();`. The guard is evaluated outside the state's monitor, while updateTrackedModules is synchronized. That makes it check-then-act across a lock boundary. The task can see a live connection and then block on the monitor while disableVgoIntegration holds it. Disable disconnects the connection, disposes every VgoIntegrationComponents, clears myVgoModules and sets myModulesTrackingConnection to null. The task then gets the lock and reconciles against an empty map.

Take a project with Go modules A and B. Today that interleaving ends with updateTrackedModules finding both A and B missing from myVgoModules and calling trackModule for each. Two new trackers are built. Each registers a PSI listener and an async file listener parented to a fresh components object. After that, getTracker(A) returns a tracker even though the setting is off. alreadyEnabled() is false because the field is null, so the next disableVgoIntegration returns at its first line. The same happens in the one that projectClosed runs. Those components are never disposed. The file listener is registered on VirtualFileManager, which is application-wide, so it probably outlives the project.

The GO_SUPPORT_TOPIC handler has the same gap in a different form. It asks isGoModule without holding the lock and then calls the synchronized trackModule. A message being delivered while disable holds the monitor waits for it and then tracks the module into a state that is already torn down. The result is the same leaked tracker. Disconnecting stops new deliveries but not one that is already in progress.

The root cause is that the question "is this work still wanted?" is asked at a different moment from the one where the answer is used. The fix is to ask it under the same lock that enable and disable use. Every piece of deferred work already captures the connection it was created for. The alreadyEnabled branch captures myModulesTrackingConnection, and the roots listener closes over the local connection. Under the lock, the right test is whether that captured connection is still the current myModulesTrackingConnection and whether the project is still alive. Disable nulls the field while holding the monitor, and a later enable assigns a new connection object. Identity comparison therefore answers both "was it disabled?" and "was it replaced?", and nothing can change between the test and the action.

I considered leaving the Disposer.isDisposed check and just moving it inside updateTrackedModules. Identity with the field is stricter and does not depend on when the bus marks a connection as disposed. It also covers the project case directly through myProject.isDisposed(). A separate boolean "enabled" flag would duplicate what alreadyEnabled already derives from the field. It would also not tell an old generation's work apart from a new one after a disable–enable cycle. Comparing against the captured connection does both, and it needs no new state.

I will add a small predicate next to alreadyEnabled that takes the captured connection. It is true only if that connection is non-null, identical to myModulesTrackingConnection, and the project is not disposed. Its callers are synchronized, so it does no locking of its own. updateTrackedModules gains the connection as a parameter and returns at once when the predicate fails. The two places that used to build the executor lambda inline both call one scheduling helper that hands the connection to updateTrackedModules. This removes the duplicated guard code, and it means the check can no longer happen outside the lock.

The Go-support handler becomes a synchronized method that takes the connection and the module. It checks the predicate first and only then evaluates isGoModule and tracks or untracks. isGoModule is now evaluated while holding the state's monitor. Before, only the track or untrack itself was. trackModule already calls into PsiManager and VirtualFileManager under that monitor, so this adds no new kind of outside call under the lock. The lookup is probably a cheap settings read.

With the same example, once the lock is held the refresh finds myModulesTrackingConnection null, so the predicate is false and the method returns without calling GoSdkUtil.getGoModules. myVgoModules stays empty and getTracker(A) stays null. Nothing is leaked, and a later enable builds a clean set. Now take a disable followed quickly by an enable. The stale task captured connection C1, while the field now holds C2. The predicate is false for C1, so the old refresh is dropped. The new enable has already tracked A and B itself, so nothing is lost.

When integration really is on, nothing changes. The captured connection equals the field, the project is alive, and the reconcile behaves as before: untrack the modules no longer current, schedule an update for those still tracked, and track new ones. A Go-support toggle on a live connection still tracks or untracks the module. enableVgoIntegration still returns early for a disposed project, the system property and the test flag, in the same order.

Some cases need care. The alreadyEnabled branch passes myModulesTrackingConnection, which is non-null in that branch, so the helper can take a @NotNull connection. The predicate still accepts null defensively, since a null can never match a live field. trackModule keeps no guard of its own. enableVgoIntegration calls it before the field is assigned, and a guard there would stop the first enable from tracking anything. That is why the check lives in the callers that run late. disableVgoIntegration stays structurally the same. A comment there will state that clearing the field under the lock is what makes captured work give up.

Several comments will become wrong and need mending. The note in the alreadyEnabled branch speaks of the connection "being disposed", the GO_SUPPORT_TOPIC comment describes an unconditional action, and the javadoc on updateTrackedModules does not mention the early return. The comment about assigning the field only after the trackers exist gains the point that this assignment also makes the captured listeners current. The class header gets a sentence saying that late or deferred work is dropped after a teardown. Disposer is still used for dispose and register, so the import stays.

A test should pin down the leak. It enables integration and checks that getTracker(module()) is non-null. It then triggers a roots change, or a second enable, so that a refresh is queued, and disables before that refresh can run. After waiting for the non-urgent executor to drain, it asserts that getTracker(module()) is null. It also asserts that disabling and enabling again gives exactly one tracker per module. A second case fires GO_SUPPORT_TOPIC on the old connection's behalf after disable and asserts that nothing is tracked. The existing asserts, non-null while enabled and null after disabling, keep holding. Callers of getTracker in the sync fix and sync action see no difference while the setting is on.

@@ -5,7 +5,10 @@
  * absence tracker, a VgoStatusTracker for each Go module, and a bus connection that re-syncs the
  * trackers when Go support or module roots change. Each tracker is wrapped in a
  * VgoIntegrationComponents that acts as the parent disposable of its PSI and file listeners.
- * Closing the project drops the settings subscription and tears everything down.
+ * Closing the project drops the settings subscription and tears everything down. Work that is
+ * deferred to a background executor, or a bus message that arrives late, is dropped once the
+ * connection it was scheduled for is no longer the current one, so nothing gets tracked again
+ * after a teardown.
  */
 package com.selradex.vgo;
 
@@ -132,12 +135,10 @@
           ourDisableTrackersForTests) return;
       if (alreadyEnabled()) {
         // The current connection is captured so that the deferred refresh does nothing if that
-        // connection has been disposed in the meantime, for example by a later disable.
-        MessageBusConnection connection = myModulesTrackingConnection;
-        NonUrgentExecutor.getInstance().execute(
-          () -> {
-            if (!Disposer.isDisposed(connection)) updateTrackedModules();
-          });
+        // connection is no longer the current one by the time it runs, for example after a later
+        // disable. The check is made under the state's lock, so it cannot go stale before the
+        // refresh acts on it.
+        scheduleUpdateTrackedModules(myModulesTrackingConnection);
         return;
       }
 
@@ -150,28 +151,19 @@
       }
 
       // Assigning this field is what makes alreadyEnabled true, so it happens only after the
-      // trackers exist.
+      // trackers exist. It also makes the listeners below, which capture connection, current.
       MessageBusConnection connection = myProject.getMessageBus().connect(myProject);
       myModulesTrackingConnection = connection;
       // A toggle of Go support on a single module either tracks that module or disposes its
-      // tracker and drops it from the map.
-      myModulesTrackingConnection.subscribe(GoModuleSettings.GO_SUPPORT_TOPIC, (module, enabled) -> {
-        if (GoSdkService.getInstance(module.getProject()).isGoModule(module)) {
-          trackModule(module);
-        }
-        else {
-          untrackModule(module, true);
-        }
-      });
+      // tracker and drops it from the map, but only while connection is still the current one.
+      myModulesTrackingConnection.subscribe(GoModuleSettings.GO_SUPPORT_TOPIC,
+                                            (module, enabled) -> onGoSupportChanged(connection, module));
       myModulesTrackingConnection.subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
         @Override
         public void rootsChanged(@NotNull ModuleRootEvent event) {
           // Root changes trigger a full reconcile on a background executor, off the thread that
           // delivered the event.
-          NonUrgentExecutor.getInstance().execute(
-            () -> {
-              if (!Disposer.isDisposed(connection)) updateTrackedModules();
-            });
+          scheduleUpdateTrackedModules(connection);
         }
       });
     }
@@ -183,6 +175,8 @@
         Disposer.dispose(myModFilesTracker);
         myModFilesTracker = null;
       }
+      // Clearing the field under the lock is what makes refreshes and late messages captured for
+      // this connection give up, see isCurrentConnection.
       if (myModulesTrackingConnection != null) {
         myModulesTrackingConnection.disconnect();
         myModulesTrackingConnection = null;
@@ -199,6 +193,35 @@
      */
     private boolean alreadyEnabled() {
       return myModulesTrackingConnection != null;
+    }
+
+    /**
+     * True while the given connection is the one created by the latest enable and not yet torn
+     * down, and the project is still alive. Callers hold the state's lock, so the answer cannot
+     * change before they act on it.
+     */
+    private boolean isCurrentConnection(@Nullable MessageBusConnection connection) {
+      return connection != null && connection == myModulesTrackingConnection && !myProject.isDisposed();
+    }
+
+    /**
+     * Queues a full reconcile on a background executor. The reconcile checks the captured
+     * connection under the lock and does nothing if it is no longer current.
+     */
+    private void scheduleUpdateTrackedModules(@NotNull MessageBusConnection connection) {
+      NonUrgentExecutor.getInstance().execute(() -> updateTrackedModules(connection));
+    }
+
+    private synchronized void onGoSupportChanged(@NotNull MessageBusConnection connection, @NotNull Module module) {
+      // A message that was already being delivered when integration was disabled must not bring a
+      // tracker back.
+      if (!isCurrentConnection(connection)) return;
+      if (GoSdkService.getInstance(module.getProject()).isGoModule(module)) {
+        trackModule(module);
+      }
+      else {
+        untrackModule(module, true);
+      }
     }
 
     private synchronized void trackModule(@NotNull Module module) {
@@ -234,8 +257,11 @@
     /**
      * Reconciles the tracked modules with the current Go modules. If {A, B} are tracked and {B, C}
      * are current, A is disposed and removed, B gets an update scheduled, and C is newly tracked.
-     */
-    private synchronized void updateTrackedModules() {
+     * Does nothing if the given connection is no longer current, so a refresh that was scheduled
+     * before a disable cannot bring trackers back.
+     */
+    private synchronized void updateTrackedModules(@NotNull MessageBusConnection connection) {
+      if (!isCurrentConnection(connection)) return;
       Collection<Module> currentModules = GoSdkUtil.getGoModules(myProject);
       Set<Module> currentModulesSet = new HashSet<>(currentModules);
       ContainerUtil.filter(myVgoModules, m -> isNotCurrent(currentModulesSet, m))
